The dialog helper tests check only one path per helper. Nothing checks that a titled three-button prompt shows its title, button texts and divider. The one-button case never checks the third button or what its lone button reports. The loading tests never show that a new dialog replaces a cancelled one, or that a cancelable loading dialog closes on back. The authority dialog's cancel button is never clicked. I want tests for these paths so that a regression in any of them fails the build. No existing check should be loosened.

Right now the test class covers one happy path per dialog helper. The three-button loop clicks each button and checks the reported choice, the callback count and the dismissal. It never checks what the user sees before the click: that a non-empty title is shown with its text, and that each of the three buttons is visible with the text it was given. The one-button test checks the reverse for the second button and the first divider. That leaves a whole side of the layout logic, the "show everything" side, with no check.

The one-button test has two gaps of its own. It checks that `btn_prompt_second` is gone but says nothing about `btn_prompt_third`, although the class header says a one-button prompt hides the extra buttons. It also never presses the lone button. It does not show that a single-text prompt still reports 1 and runs its callback. A helper that sets visibility from the array length could get the third slot wrong, or could wire the click handler only when more than one text is passed. The current tests would miss both.

For the loading dialog, the test covers two things: the dialog is reused while shown, and one cancel posts one event. The class header says the dialog is reused "while shown", which implies that once it is gone, the next call should build a fresh dialog with the new message. Nothing checks that half. A helper that kept returning a stale, dismissed dialog would pass today. The test also checks that a loading dialog shown with `false` ignores back. The matching case, shown with `true`, is never tried, so the flag could be ignored entirely and nothing would notice.

The authority dialog test presses OK and checks that only the first action runs. The header promises that it runs "only the chosen action", but the cancel path is never exercised. If the two runnables were swapped on the cancel button, or cancel ran both, the suite would stay green.

I want to fill these gaps with new tests and sharper assertions. Everything goes through the helpers and ids the file already uses, so I am not guessing at API I cannot point to. I will touch no existing assertion except to add around it. The file's style stays: a fresh activity per instance, `ShadowDialog.getLatestDialog()` to grab the dialog, int arrays as lambda counters, and `ShadowLooper.idleMainLooper()` after `cancelLoading()`.

In the three-button loop, I pull the button texts into a local `texts` array and pass that same array to `showDialogWithTitle`. This keeps the expected strings and the arguments from drifting apart. Before the click, I check that the title view is `View.VISIBLE` with text "提示". I loop over `ids` to check that each button is visible and shows `texts[i]`, and I check that `line_first` is visible. The title view is cast with the fully qualified `android.widget.TextView`, as the loading test already does, so I need no new import for it. For choice 2, say, the present lines only check that `chosen` becomes 2, `ran[0]` becomes 1 and the dialog closes. The new lines first require "一", "二", "三" on the three visible buttons and "提示" in a visible title, and then do the same click checks.

In the one-button test, I add the missing `btn_prompt_third` GONE check next to the second-button one. I also add a separate test that builds the same untitled one-button prompt with a counting callback and clicks `btn_prompt_first`. It expects `chosen` to be 1, the callback to have run exactly once and the dialog to be closed. I pass a real callback here rather than null. The existing test passes null but never clicks, and I have no line in front of me showing that the helper null-checks its callback. Testing a null click would pin down behaviour I cannot vouch for. The new test is separate from the back-press test, so each one starts from a freshly shown dialog.

For the loading dialog, I add a test that shows "提交中", keeps the instance, cancels and idles the looper. It checks that `dialogLoading` is null, then shows "加载中". The new `dialogLoading` must be showing, must not be the same object as the first one, and its `msg` text must read "加载中". I use `assertNotSame` for the identity check. That is a new static import from `org.junit.Assert`, placed with the others in alphabetical order. The test then cancels again and idles. It checks that the second dialog is closed and the field is null, so the static state does not leak into later tests. That matters because the helper keeps the dialog in a static field, which Robolectric does not reset between tests. No listener is registered here, so the posted event simply has no subscriber, which the bus tolerates.

The second new loading test shows the dialog with `true`, presses back, and expects it to be closed. This mirrors the existing check that `false` keeps it up. Whether back also clears the static field I cannot say from these lines. So I do not assert on `dialogLoading` straight after back. Instead I call `cancelLoading()` and idle, and only then assert the field is null, as the existing test does after a cancel. Under the present code, shown with `false`, back leaves `isShowing()` true. With `true`, the new test requires it to be false.

For the authority dialog, I add a test with the same arguments that first checks that `btn_ok` shows "允许". The existing comment says the cancel button shows the third text argument, which suggests the OK button takes the second. The test then clicks `btn_cancel` and expects `ok[0]` to stay 0, `no[0]` to become 1 and the dialog to close. Together with the existing OK test, this checks both halves of "runs only the chosen action".

I weighed putting a cancel branch inside the existing authority test, for instance clicking cancel after OK. But OK already closes the dialog, so a second click would land on a dismissed dialog and prove nothing. A separate test with a fresh dialog is cleaner. For the same reason, the lone-button click gets its own test and is not bolted onto the back-press test.

The class header comment now undersells the coverage, so I rewrite it to list what the class checks. It now names the title, texts and divider of the three-button prompt and the lone button reporting 1. It also names the fresh loading dialog after a cancel, the cancelable loading closing on back, and the authority dialog honouring whichever button is pressed. No existing check is removed or loosened. The remaining risk is that some of these new checks describe behaviour the helper does not yet have. In that case the tests correctly fail and point at the helper, which is the purpose of adding them.

@@ -1,14 +1,18 @@
 /*
- * Exercises the dialog helpers on a Robolectric activity. The three-button prompt reports the
- * pressed button as 1, 2 or 3 through an AtomicInteger and runs its callback once. A one-button
- * prompt hides the extra buttons, the dividers and an empty title, and ignores back. The loading
- * dialog is reused while shown, and cancelling it posts one event. The authority dialog runs only
- * the chosen action. ShadowDialog.getLatestDialog picks up each dialog a helper shows.
+ * Exercises the dialog helpers on a Robolectric activity. A titled three-button prompt shows its
+ * title, each button text and the first divider, reports the pressed button as 1, 2 or 3 through
+ * an AtomicInteger and runs its callback once. A one-button prompt hides the extra buttons, the
+ * dividers and an empty title, ignores back, and reports its lone button as 1. The loading dialog
+ * is reused while shown, replaced by a fresh one once cancelled, closes on back only when shown
+ * as cancelable, and cancelling it posts one event. The authority dialog runs only the chosen
+ * action, whichever button is pressed. ShadowDialog.getLatestDialog picks up each dialog a helper
+ * shows.
  */
 package com.chinaums.jnsmartcity.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +53,21 @@
             // An array slot lets the lambda count its runs. A count of exactly 1 shows the
             // callback fires once per click.
             int[] ran = {0};
-            DialogUtil.showDialogWithTitle(activity, false, "提示", "内容", new String[]{"一", "二", "三"}, chosen, () -> ran[0]++);
+            String[] texts = {"一", "二", "三"};
+            DialogUtil.showDialogWithTitle(activity, false, "提示", "内容", texts, chosen, () -> ran[0]++);
             Dialog dialog = ShadowDialog.getLatestDialog();
             int[] ids = {R.id.btn_prompt_first, R.id.btn_prompt_second, R.id.btn_prompt_third};
+            // A titled prompt with three texts shows the title, every button with its own text and
+            // the divider after the first button.
+            android.widget.TextView title = (android.widget.TextView) dialog.findViewById(R.id.title);
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertEquals("提示", title.getText().toString());
+            for (int i = 0; i < ids.length; i++) {
+                Button button = (Button) dialog.findViewById(ids[i]);
+                assertEquals(View.VISIBLE, button.getVisibility());
+                assertEquals(texts[i], button.getText().toString());
+            }
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.line_first).getVisibility());
             dialog.findViewById(ids[choice - 1]).performClick();
             assertEquals(choice, chosen.get());
             assertEquals(1, ran[0]);
@@ -67,10 +83,25 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
         assertEquals("知道了", ((Button) dialog.findViewById(R.id.btn_prompt_first)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_prompt_second).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_prompt_third).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.line_first).getVisibility());
         // Not cancelable: back leaves the choice open.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void loneButtonReportsTheFirstChoice() {
+        AtomicInteger chosen = new AtomicInteger();
+        int[] ran = {0};
+        // The only visible button is the first one, so pressing it reports 1 and runs the callback
+        // once, just as in the three-button prompt.
+        DialogUtil.showDialogWithTitle(activity, false, "", "内容", new String[]{"知道了"}, chosen, () -> ran[0]++);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_prompt_first).performClick();
+        assertEquals(1, chosen.get());
+        assertEquals(1, ran[0]);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -117,6 +148,41 @@
     }
 
     @Test
+    public void loadingOpensAFreshDialogAfterCancel() {
+        DialogUtil.showLoading(activity, "提交中", false);
+        Dialog first = DialogUtil.dialogLoading;
+        DialogUtil.cancelLoading();
+        ShadowLooper.idleMainLooper();
+        assertNull(DialogUtil.dialogLoading);
+        // Reuse only applies while a dialog is showing: once cancelled, the next call builds a new
+        // dialog that carries the new text.
+        DialogUtil.showLoading(activity, "加载中", false);
+        Dialog second = DialogUtil.dialogLoading;
+        assertTrue(second.isShowing());
+        assertNotSame(first, second);
+        assertEquals("加载中", ((android.widget.TextView) second.findViewById(R.id.msg)).getText().toString());
+        // Cancel again so that the static field does not carry over into other tests.
+        DialogUtil.cancelLoading();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertNull(DialogUtil.dialogLoading);
+    }
+
+    @Test
+    public void cancelableLoadingClosesOnBack() {
+        // When shown with true as its last argument, back closes the loading dialog.
+        DialogUtil.showLoading(activity, "提交中", true);
+        Dialog loading = DialogUtil.dialogLoading;
+        assertTrue(loading.isShowing());
+        loading.onBackPressed();
+        assertFalse(loading.isShowing());
+        // Cancel as well so that the static field does not carry over into other tests.
+        DialogUtil.cancelLoading();
+        ShadowLooper.idleMainLooper();
+        assertNull(DialogUtil.dialogLoading);
+    }
+
+    @Test
     public void authorityDialogRunsTheChosenAction() {
         int[] ok = {0};
         int[] no = {0};
@@ -130,4 +196,19 @@
         assertEquals(0, no[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void authorityDialogCancelRunsOnlyTheRefusal() {
+        int[] ok = {0};
+        int[] no = {0};
+        // The OK button shows the second text argument. Clicking cancel runs only the second
+        // action and closes the dialog.
+        DialogUtil.showAuthorityDialog(activity, "授权", "允许", "拒绝", 0, () -> ok[0]++, () -> no[0]++);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("允许", ((Button) dialog.findViewById(R.id.btn_ok)).getText().toString());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(0, ok[0]);
+        assertEquals(1, no[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
